A tap on an instrument row selects it, or asks to unlock it, as soon as the finger lifts, even if the finger has slid off the row first. There is also no way to back out of a tap. The row also gives no pressed feedback while touched. Releasing outside the row should cancel the tap, and the row should show as pressed only while the finger is on it.

The row's touch listener returns true for every event, so the row consumes the whole gesture itself. It only checks `m.getAction() == MotionEvent.ACTION_UP` and then calls `itemClick()`. That check ignores where the finger is when it lifts. Because the view has taken the gesture, it keeps getting the move and up events even after the finger leaves its bounds. So pressing a row and dragging off it still selects that instrument, or goes through the delegate's `clickLock()` path when the lock is showing. Consuming the events also bypasses the framework's normal click handling. That handling is what would set the pressed state and drop a release outside the view, so the row never shows as pressed at all.

One option is to return false and let the click listener do the work. The comment, though, makes clear that consuming the events is deliberate. Flipping that would change how taps reach the row, and it would change how the row competes with the list for the gesture. I'd rather keep the listener consuming everything and add the two missing behaviours inside it. That means switching on `getActionMasked()`. On ACTION_DOWN the row goes pressed. On ACTION_MOVE the pressed state follows whether the finger is still inside. On ACTION_UP the state clears and `itemClick()` runs only if the release point is inside. On ACTION_CANCEL the state just clears, which also covers the list taking over the gesture to scroll. A small private helper compares the event's local x and y against the view's width and height. The event coordinates are already relative to the row, so no offset is needed.

Some examples on a row 300 wide and 60 high. Pressing at (10, 10) and lifting at (10, 30) calls `itemClick()` today and still does. Pressing at (10, 10), sliding up and lifting at (10, -5) calls `itemClick()` today and selects or prompts. With the new handling, the helper returns false for y = -5, so nothing happens beyond clearing the pressed state. A release exactly at x = 300 counts as outside, because the bound is strict on width and height and inclusive at 0.

The click listener stays as it is. The picker probably still relies on `callOnClick` to select the first row at startup, and that path does not pass through touch events. `itemClick()` itself is unchanged, so the lock check and the delegate calls behave the same for a tap that counts. The adapter's construction and `bindCrime` calls are untouched. The comment above the touch listener needs updating, because it currently implies that any ACTION_UP selects. `setPressed` only shows something if the row's background reacts to the pressed state. I still need to check the item layout; the cancel-on-release behaviour works either way.

A test should pin down four cases. A down/up pair inside the bounds reaches `didClick` on the delegate exactly once. A down inside followed by an up outside reaches neither `didClick` nor `clickLock`. A cancel leaves the view unpressed without a callback. A move from inside to outside and back toggles `isPressed()` accordingly.

@@ -42,11 +42,28 @@
         this.instrumentDelegat = instrumentDelegat;
 
         // Returning true consumes every touch event, so normal taps never reach the click listener
-        // and ACTION_UP is what triggers selection. The click listener below still serves
+        // and ACTION_UP is what triggers selection. The row shows its pressed state while the
+        // finger is on it, and a release outside the row (or a cancel, e.g. when the list starts
+        // scrolling) drops the tap instead of selecting. The click listener below still serves
         // callOnClick, which the picker uses to select the first row at startup.
         itemView.setOnTouchListener((v, m) -> {
-                    if (m.getAction() == MotionEvent.ACTION_UP) {
-                        itemClick();
+                    switch (m.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            v.setPressed(true);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            v.setPressed(isInside(v, m));
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            boolean inside = isInside(v, m);
+                            v.setPressed(false);
+                            if (inside) {
+                                itemClick();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            v.setPressed(false);
+                            break;
                     }
                     return true;
                 }
@@ -57,6 +74,15 @@
                 }
         );
 
+    }
+
+    /**
+     * True when the event's coordinates, which are local to the row, fall within its bounds.
+     */
+    private boolean isInside(View v, MotionEvent m) {
+        float x = m.getX();
+        float y = m.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
